When the user backs out of the crop screen, the code that started the crop is never told. A screen that shows a loading state, or a caller that owes someone an answer, cannot tell a cancelled crop from one still in progress. Let callers optionally learn that the crop was cancelled. Callers that do not ask for this should see no difference, and a cancel should still show no toast.

The result callback registered in `onCreate` switches on `result.resultCode`. `Activity.RESULT_OK` goes to `handleCropOutput`, `UCrop.RESULT_ERROR` goes to `handleCropError`, and everything else falls into an empty `else` branch. A cancel arrives as `Activity.RESULT_CANCELED`, so it lands in that empty branch and disappears. The header comment says as much: a user cancel gets no callback. The class knows that the crop is over at that moment, but it has no way to pass this on.

I want an optional cancel callback, and the question is where it goes. Existing Kotlin callers pass the result handler as a trailing lambda, so a new last constructor parameter would take over that lambda. A defaulted parameter placed before it would keep the Kotlin calls working, but a Java caller also constructs this class, and Java does not see Kotlin defaults without extra overloads. An extra argument on `launchCrop` has the same Java problem, since that caller passes every argument. A nullable `onCancel` property that starts as null avoids all of this: each present construction and launch compiles as it stands, and only a caller that cares has to set it.

Cancel gets its own branch instead of a call inside `else`. `else` covers every unknown code, and reporting those as a cancel would be a guess. With `onCancel` set, a result code of `Activity.RESULT_CANCELED` does nothing under the present lines and calls the handler once under the new ones. A custom code such as 5 reaches `else` in both cases and is still ignored. `Activity.RESULT_OK` still goes to `handleCropOutput` and never touches `onCancel`.

Android also reports `RESULT_CANCELED` when an activity finishes without setting any result, so the code does not strictly prove that the user pressed back. The property comment therefore describes the event as the crop screen closing without a result. For a waiting caller the meaning is the same: no image will come from this launch. The handler takes no arguments, because a cancel carries nothing useful. The property is read when the result arrives, so a caller may set it before or after launching, as long as that happens before the crop screen closes. Errors stay on their own path, so `onCancel` must not be taken as a general signal that the crop is finished.

The header comment becomes false once cancels can be reported, so it has to change too. A test can use a fake `ActivityResultRegistry` that dispatches chosen result codes. It should pin down that a cancel calls `onCancel` exactly once and does not call `onResult`, that a cancel with `onCancel` left null passes quietly, and that neither an unknown code nor `UCrop.RESULT_ERROR` calls `onCancel`.

@@ -3,9 +3,9 @@
  * URI. launchCrop builds an intent with the input URI, a timestamped output file in the context's
  * cache directory, the aspect ratio, size caps and colors. It launches that intent through a
  * launcher registered in onCreate. The result callback sends OK results to handleCropOutput and
- * UCrop errors to handleCropError, and ignores any other code, so a user cancel gets no callback.
- * onResult runs only after ImageUtils.compressImage succeeds, and every failure path ends in a
- * toast.
+ * UCrop errors to handleCropError. A cancelled crop shows no toast and calls onCancel when the
+ * caller has set it; any other code is ignored. onResult runs only after
+ * ImageUtils.compressImage succeeds, and every failure path ends in a toast.
  */
 package app.media.pick
 
@@ -38,6 +38,13 @@
      */
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Called when the crop screen closes without a result, usually because the user backed out.
+     * Crop errors do not come here. It is optional and is read when the result arrives, so it can
+     * be set at any time before the crop screen closes.
+     */
+    var onCancel: (() -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -53,7 +60,13 @@
                 UCrop.RESULT_ERROR -> {
                     handleCropError(data)
                 }
+                Activity.RESULT_CANCELED -> {
+                    // Backing out is the user's choice and not a failure, so there is no toast.
+                    onCancel?.invoke()
+                }
                 else -> {
+                    // An unknown code says nothing about the crop, so it is not reported as a
+                    // cancel.
                 }
             }
         }
